Tooltips for this mod's epic cards are built on a hot path. The handler runs every time any item's tooltip is assembled, which happens every frame while the player hovers over a stack. Today every call asks the stack for its item thirteen times. It also runs all thirteen card checks even after one has already matched. The work should stop once a card is found, and the stack's item should be read only once per tooltip. The lines shown, their text and their order must stay exactly as they are.

The private `execute` receives the stack and the tooltip list. It returns early if the list is null, then works through thirteen independent `if` blocks. Each one compares `itemstack.getItem()` against a registered card item with `==` and adds three literal lines on a match. A doc comment states this: every check runs, and a stack matching none of them leaves the list unchanged.

That structure is wasteful because of where the method is called from. `onItemTooltip` subscribes to `ItemTooltipEvent` on the client, so it fires for every item in the game, not only for cards. While a player holds the cursor over an inventory slot, it fires again on each frame. Anything that builds tooltips in bulk, such as creative search indexing, probably fires it for every registered item. Each call now makes thirteen `getItem()` calls on the stack and thirteen `get()` calls on the deferred registry handles. `getItem()` is not a plain field read, since the stack has to check whether it is empty before returning its item. Repeating that thirteen times for the same stack in the same call gains nothing.

The second cost is that matching does not end the search. The cards are distinct registered items, so a stack can equal at most one of them. Once the golden apple card has matched, the other twelve comparisons can only fail, yet they still run and each one fetches the item and resolves a handle again.

My fix reads the item once into a local `Item` and turns the thirteen blocks into a single `if` / `else if` chain against that local. I considered building a lookup table from item to its three lines, but I am not doing that. The registry handles can only be resolved after registration, so a table would have to be filled lazily and kept in step with the registry. That adds state and an initialisation question to a class that is currently stateless. The chain keeps the file's existing shape and strings, and every card stays readable in place.

Output cannot change. Since no stack can match two cards, the old code never added more than one group of three lines, and the chain adds exactly the same group. A stack matching no card still leaves the list untouched, and the null-list early return stays as it is. The stack is still used without a null check, which the existing comment already states. The public overload and the event handler keep their signatures, so callers are unaffected.

Three comments have to change. The doc comment claims every check runs, which will be false, so it will describe the chain and say that matching skips the remaining checks. The comment above the first check gains a sentence saying the item is read once. The note about the lightning rod card's long effect text currently sits between two separate `if` statements, which a chain does not allow, so I am moving it to the top of that branch's body. The new local also needs an import of `net.minecraft.world.item.Item`, which goes next to the existing `ItemStack` import.

Two examples. For a stack of the golden apple card, the current code calls `getItem()` thirteen times and resolves thirteen handles, then adds "§lRareza:§r §dÉpica", "§lSobre:§r Todos" and "§lEfecto:§r Cura 3 de Vida". The new code calls `getItem()` once, resolves one handle, adds the same three lines and skips the rest of the chain. For a stack of some unrelated item, the current code makes thirteen `getItem()` calls and thirteen comparisons, and the list stays the same. The new code makes one `getItem()` call and still thirteen comparisons, because only a full pass can rule out every card, and the list again stays the same. The common non-card case saves only the repeated item reads. A card near the top of the chain saves almost all of the work.

A test should check, for each of the thirteen cards, that exactly three lines are added with the current text and in the current order. It should check that a non-card stack and an empty stack add nothing, and that a null list returns without touching the stack's tooltip. It should also check that a card stack with a count above one or with extra data still matches, since the comparison remains by item identity.

@@ -13,6 +13,7 @@
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -39,82 +40,73 @@
 	}
 
 	/**
-	 * Each card check is its own if rather than an else-if, so every check runs. A stack whose
-	 * item matches none of them leaves the list unchanged.
+	 * The card checks form one else-if chain. No stack can match more than one card, so once a card
+	 * matches, the remaining checks are skipped. A stack whose item matches none of them leaves the
+	 * list unchanged.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list makes the call do nothing. The stack is used without a null check, so
 		// callers must pass a non-null stack.
 		if (tooltip == null)
 			return;
-		// get() returns the registered item, and == compares item identity. Every stack of that
-		// card therefore matches, whatever its count or data.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_MANZANA_DORADA.get()) {
+		// The stack's item is read once and every branch below compares against it. get() returns
+		// the registered item, and == compares item identity. Every stack of that card therefore
+		// matches, whatever its count or data.
+		Item item = itemstack.getItem();
+		if (item == MinecrafttcgModItems.CARTA_DE_MANZANA_DORADA.get()) {
 			// The strings use section-sign formatting codes: §l makes the label bold, §r resets it
 			// and §d colours the rarity light purple. These are literal components, so the Spanish
 			// text shows whatever the game language is.
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos"));
 			tooltip.add(Component.literal("§lEfecto:§r Cura 3 de Vida"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PORTAL_DEL_NETHER.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PORTAL_DEL_NETHER.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos de Nether"));
 			tooltip.add(Component.literal("§lEfecto:§r Abre el mazo y agarra una carta que provenga del Nether"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_BOLA_DE_SLIME.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_BOLA_DE_SLIME.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Pantano"));
 			tooltip.add(Component.literal("§lEfecto:§r Cuenta como un slime extra para el ataque del Slime"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_VAGONETA_CON_DIMANITA.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_VAGONETA_CON_DIMANITA.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos"));
 			tooltip.add(Component.literal("§lEfecto:§r Hace 2 de daño a todas las cartas de la mesa, excepto a los creepers"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CAPARAZON_DE_NAUTILO.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_CAPARAZON_DE_NAUTILO.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Mar"));
 			tooltip.add(Component.literal("§lEfecto:§r Si se usa en una carta de tipo Agua, genera 2 velas"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ENDER_CRYSTAL.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_ENDER_CRYSTAL.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r End"));
 			tooltip.add(Component.literal("§lEfecto:§r Puede usarse como una carta de Criatura con 1 de Vida, Cura 1 de vida por turno a los Ender dragón"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PICO_DE_DIAMANTE.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PICO_DE_DIAMANTE.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Cueva"));
 			tooltip.add(Component.literal("§lEfecto:§r Rompe el bioma activo"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_ARCO.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_ARCO.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
 			tooltip.add(Component.literal("§lEfecto:§r Hace 1 de daño a cualquier carta rival"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CANA_CON_ZANAHORIA.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_CANA_CON_ZANAHORIA.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
 			tooltip.add(Component.literal("§lEfecto:§r Permite sacar a los Cerdos a la mano"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CANA_CON_CHAMPINON_RETORSIDO.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_CANA_CON_CHAMPINON_RETORSIDO.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Bosques del Nether"));
 			tooltip.add(Component.literal("§lEfecto:§r Permite sacar a los Hoglings a la mano"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PASTEL.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PASTEL.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
 			tooltip.add(Component.literal("§lEfecto:§r Genera 2 velas"));
-		}
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PERLA_DE_ENDER.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PERLA_DE_ENDER.get()) {
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r End"));
 			tooltip.add(Component.literal("§lEfecto:§r Cambia la carta activa por una de la banca"));
-		}
-		// The effect text is passed as one component, however long, so this card also adds exactly
-		// three tooltip lines.
-		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_PARARAYOS.get()) {
+		} else if (item == MinecrafttcgModItems.CARTA_DE_PARARAYOS.get()) {
+			// The effect text is passed as one component, however long, so this card also adds
+			// exactly three tooltip lines.
 			tooltip.add(Component.literal("§lRareza:§r §dÉpica"));
 			tooltip.add(Component.literal("§lSobre:§r Todos de Superficie"));
 			tooltip.add(Component.literal("§lEfecto:§r Si se usa en un Creeper y este tiene las velas necesarias para atacar, activa el ataque pero no se debilita"));
